When a creation type is picked from the bottom popup, the window stays open unless the caller remembers to close it. Every screen using it must repeat that step, and any caller that forgets leaves the popup over whatever it launches. Nothing stops a quick double tap from starting the same creation flow twice, either. Picking one of the five types should close the popup and hand the choice to the caller exactly once per showing. The caller's view-id handling and the cancel and outside-touch behaviour stay as they are.

Right now the constructor hands the caller's `itemsOnClick` straight to the five creation buttons (`btn_make_graphic`, `btn_make_reprint`, `btn_make_card`, `btn_make_home`, `btn_make_activities`). The class comment and the inline comment both state that the window never dismisses itself on those clicks, so the caller has to switch on the view id and close the window too. The popup has exactly one job: offer a choice and get out of the way. Pushing the closing onto every caller is the awkward part.

There are two concrete weaknesses. First, a caller that forgets `dismiss()` leaves a full-screen, focusable popup, with its translucent `0x4d202020` background, sitting over whatever it just started. Second, nothing limits how often a choice is delivered. Each tap on a creation button calls the caller's listener again. A double tap on `btn_make_card` therefore reaches the caller twice and most likely starts the card flow twice. Even a caller that dismisses in its handler can probably still get a second tap through while the `AnimBottom` exit animation is running.

I want the window to own this behaviour. I wrap the caller's listener in a single listener of the window's own. On the first creation click of a showing, it records that a choice was made, dismisses, and then forwards the clicked view to the caller unchanged. Every later creation click in the same showing returns at once. The caller still receives the real button view, so its switch on `v.getId()` keeps working exactly as it does now.

Forwarding the original view, rather than inventing a new callback type with a type code, is deliberate. The existing contract is "one `View.OnClickListener`, tell the buttons apart by id". A new interface would force every caller to change, and the fragment that uses this window today passes a plain `View.OnClickListener`. Keeping that signature means the constructor call and `show(getActivity())` compile and behave as before. The only differences are that the window closes itself and forwards only the first creation click of each showing.

That fragment probably still calls `dismiss()` inside its own handler. This stays harmless, because `PopupWindow.dismiss()` is a no-op once the window is no longer showing. I dismiss before forwarding, so by the time the caller's handler runs the window is already on its way out. A second dismiss from the caller does nothing.

I keep the guard as a plain boolean, `mItemChosen`, and I considered disabling the buttons instead. Calling `setEnabled(false)` on the five buttons would also stop repeated clicks. However, it may change how they look during the exit animation if their backgrounds have disabled states, and it would need a loop to undo on every show. A flag changes nothing visible. `show` clears it before `showAtLocation`, so each showing of the same instance accepts exactly one choice. The fragment keeps the window in a field, so it probably reuses one instance across showings. That makes clearing the flag in `show` rather than in the constructor important.

To keep registration in one place, I collect the five ids in a static array, `MAKE_TYPE_IDS`, and loop over it to attach the wrapping listener. This replaces five near-identical lines. It also means a sixth type later needs only one new id in the array. I store the caller's listener in `mItemsOnClick`, and I check it for null before forwarding. Today a null listener simply leaves the buttons inert. With the wrapper, a null listener now makes them close the window without forwarding anything, rather than throwing. The cancel button keeps its own listener that only dismisses, and the touch listener on `mMenuView` is untouched. A release above `pop_layout` still dismisses, and every touch reaching the root is still consumed.

Two examples. Suppose the window is shown and the user taps `btn_make_graphic` once, and the caller's handler does not dismiss. Today the caller's listener runs once and the popup stays on screen. With the wrapper, `mItemChosen` becomes true, the window dismisses, and the caller's listener runs once with the `btn_make_graphic` view. Now suppose the user taps `btn_make_card` twice in quick succession. Today the caller's listener runs twice, unless the second tap happens to land after the window is gone. With the wrapper, the first tap dismisses and forwards, and the second sees `mItemChosen` already true and returns, so the caller hears of it once. If the same instance is shown again afterwards, `show` resets the flag and the next choice goes through normally.

There are a few edge cases. A tap on cancel after a creation choice only triggers a second dismiss, which does nothing. An outside touch during the exit animation likewise only reaches `dismiss()`. If the window is dismissed by cancel or by an outside touch without any choice, the flag stays false, and the next `show` clears it anyway. Clearing it in `show` even when already showing is harmless, because `showAtLocation` returns without doing anything in that case. The guard and the flag are touched only on the main thread, through click callbacks and `show`, so no synchronisation is needed.

The comments must follow. The class header must no longer say the window leaves dismissing to the caller, and must describe the one-choice-per-showing rule. The inline comment above the registration must be rewritten the same way. The `show` javadoc should mention the reset. A test should pin down three things: one tap forwards exactly once with the tapped view and leaves the window not showing; a second tap on any creation button in the same showing forwards nothing; and after `show` is called again, a tap forwards once more. It should also check that cancel still dismisses without calling the caller's listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup, anchored at the bottom of the screen, with five creation buttons and
  * a cancel button. All five buttons share the caller's click listener, which tells them apart by
- * view id; the window does not dismiss itself on those clicks. Cancel, or a touch released above
- * the content block, dismisses it. The layout and window settings are all applied in the
+ * view id. The first creation click of each showing dismisses the window and is then passed on to
+ * that listener; further creation clicks in the same showing are ignored, so a double tap cannot
+ * start two creations. Cancel, or a touch released above the content block, dismisses it without
+ * notifying the caller. The layout and window settings are all applied in the
  * constructor, so show can be called right after construction.
  */
 package com.elvinix.tagsay.dialog;
@@ -24,8 +26,21 @@
 @SuppressLint("InflateParams")
 public class MakeTypeWindow extends PopupWindow {
 
+	// Creation buttons; all of them go through one wrapping listener.
+	private static final int[] MAKE_TYPE_IDS = {
+			R.id.btn_make_graphic,
+			R.id.btn_make_reprint,
+			R.id.btn_make_card,
+			R.id.btn_make_home,
+			R.id.btn_make_activities
+	};
+
 	private View mMenuView;
 	private Button mBtnCancel;
+	// The caller's listener, told of at most one creation click per showing.
+	private View.OnClickListener mItemsOnClick;
+	// Set once a creation click has been handled; cleared again by show.
+	private boolean mItemChosen;
 
 	public MakeTypeWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -38,13 +53,26 @@
 				dismiss();
 			}
 		});
-		// The same listener receives every button, so the caller must switch on the view id and
-		// close the window itself.
-		mMenuView.findViewById(R.id.btn_make_graphic).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.btn_make_reprint).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.btn_make_card).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.btn_make_home).setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.btn_make_activities).setOnClickListener(itemsOnClick);
+		// The same caller listener receives every creation button, so it still switches on the
+		// view id. The window closes itself first and forwards only the first click of a showing;
+		// a caller that also calls dismiss is harmless, since dismiss does nothing once closed.
+		mItemsOnClick = itemsOnClick;
+		View.OnClickListener itemClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItemChosen) {
+					return;
+				}
+				mItemChosen = true;
+				dismiss();
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+			}
+		};
+		for (int id : MAKE_TYPE_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(itemClick);
+		}
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -81,9 +109,11 @@
 	
 	/**
 	 * Anchors at the bottom centre of the activity's decor view. There is no null check, so the
-	 * activity must not be null.
+	 * activity must not be null. Each call allows one more creation click to be forwarded, so the
+	 * same window can be shown again after a choice.
 	 */
 	public void show(Activity activity) {
+		mItemChosen = false;
 		this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 }
